When loading a further page of vehicles fails while the list already shows rows, the results screen keeps asking for that same page again. The failure shows nothing, because rows already exist. Every later scroll callback near the end sends the request again, and probably so does the re-layout that follows hiding the footer spinner. A server that is down therefore gets a steady stream of requests, and the footer spinner flickers. After a failed page, paging should wait until the user scrolls again, and then try once more. This should also work when the list is already at its end and cannot move.

Paging lives in onScroll. A new page is requested only when vehicles is non-null, the visible range reaches vehicles.size() - 1, endReached is false and loadingMore is false. Before the request, loadingMore is set and the footer spinner is shown. The listener's onSuccess(ServiceError) is the failure path. For a current answer it clears loadingMore, hides the footer and calls showError(error). showError does nothing when vehicles is non-empty, which is always the case once a page has been shown. After a failure every guard is open again: endReached is untouched and loadingMore is false. The next onScroll with the same positions fires a new request at once.

Those onScroll calls do not need the user. A ListView probably reports its scroll position after every layout pass. Hiding footerProgress requests a layout, so one failure can lead straight into the next request. Take an example: 40 rows are shown with a page size of 20, the first visible item is 33 and 7 items are visible. Then 33 + 7 = 40, which is not below 39, so a request goes out. If it fails, the same 33 and 7 come back on the next callback and the request goes out again. This repeats as long as the server keeps failing.

I want a failed page to stop automatic paging until the user does something that shows they want more rows. I add a boolean field for this, named in the same style as endReached and loadingMore. onScroll gains one more return condition: when the flag is set, no page is asked for. The failure path sets the flag before it hides the footer, so the layout caused by hiding the footer already finds paging paused. The success path leaves the flag alone.

The empty onScrollStateChanged is the natural place to lift the pause. The list reports scroll state changes for touches and flings, not for layout passes. When the flag is set and the new state is anything other than AbsListView.OnScrollListener.SCROLL_STATE_IDLE, I clear the flag. I then call onScroll myself with listView.getFirstVisiblePosition(), listView.getChildCount() and listView.getCount(). These are the values the list would pass itself. The direct call matters because at the very end of the list a drag may not move anything, and so may bring no onScroll of its own. Calling onScroll directly reuses all its guards. If the user drags somewhere in the middle of the list, the range check still keeps the request back until the end is reached. The flag is cleared before the call, so the call can only send one request. The next failure sets the flag again.

I considered setting endReached on failure instead. That would stop the loop, but it would also stop paging for good until a new sort or first load. A short network hiccup would then silently cut the list short. A tap on the footer as a retry trigger is another option. Today the footer shows only a spinner, so nothing would tell the user it can be tapped. A separate flag that a scroll gesture clears keeps "no more rows" and "the last attempt failed" apart.

A fresh query must not inherit a pause from an old one. loadVehicles already resets endReached next to resetStart before it sends the first page. I reset the new flag there as well. A sort goes through loadVehicles, so it starts with paging allowed. The first-page callback probably does not need to know about the flag, since it only touches loadingMore, endReached and the show methods. Stale page answers that are dropped by the loaded and vehicles != shown check never reach the line that sets the flag. A sort can therefore not be paused by an answer from the previous order.

Back to the example. Under the new lines, the failure sets the flag, and every following onScroll with 33 and 7 returns early. No request is sent until the user touches and drags the list. At that point onScrollStateChanged clears the flag and runs onScroll with the current positions, and the range check passes again. One request goes out. If it succeeds, start moves from 40 to 60 and rows are appended as before.

A test should fail the page request and then deliver several onScroll calls with end-of-list positions. It should check that exactly one request was made. An IDLE state change should not retry, while a TOUCH_SCROLL state change should send exactly one more request. Another check: after a sort, or after loadVehicles on an unloaded fragment, paging works again without any gesture.

@@ -94,6 +94,12 @@
     public boolean endReached;
 
     /**
+     * Set when a later page fails; keeps onScroll from asking again until the user starts a new
+     * scroll, see onScrollStateChanged, or loadVehicles clears it.
+     */
+    public boolean pageFailed;
+
+    /**
      * Scroll state of the list, taken in onPause or restored in onCreate, and reapplied by
      * showResults.
      */
@@ -324,16 +330,24 @@
     @Override
     public final void onScrollStateChanged(AbsListView listView, int scrollState)
     {
+        // After a failed page, a new touch or fling by the user allows one more attempt. It is made
+        // here directly so it also runs when the list is already at its end and cannot move.
+        if (pageFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            pageFailed = false;
+
+            onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
     }
 
     @Override
     public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // Fetches the next page only when the visible range reaches vehicles.size() - 1, no
-        // request is running and the last page has not arrived. For example, with 20 rows, first
-        // visible 12 and 7 visible gives 19.
+        // request is running, the last page has not arrived and no page has failed since the user
+        // last scrolled. For example, with 20 rows, first visible 12 and 7 visible gives 19.
         if (vehicles == null || firstVisibleItem + visibleItemCount < vehicles.size() - 1 ||
-            endReached || loadingMore)
+            endReached || loadingMore || pageFailed)
         {
             return;
         }
@@ -363,6 +377,10 @@
                 }
 
                 loadingMore = false;
+
+                // Set before the footer is hidden, so the layout that follows cannot retry at once;
+                // the next user scroll lifts it in onScrollStateChanged.
+                pageFailed = true;
 
                 footerProgress.setVisibility(View.GONE);
 
@@ -421,6 +439,8 @@
 
                 endReached = false;
 
+                pageFailed = false;
+
                 SearchCriteria service = searchCriteria;
 
                 ResultListener<ArrayList<SearchResult>> callback = new ResultsLoadCallback(this, service);
